The card upload screen forgets everything when Android recreates the activity, for example on a rotation or when the process is reclaimed while the image picker or camera is in front. Images already chosen for the bank card and ID slots disappear, and their camera icons return. Worse, a pick started from the ID slot then lands in the bank card slot.

After a recreation, each chosen image should be back in its slot with that slot's camera icon hidden, and a pending pick should arrive in the slot the user tapped. A first launch should behave as it does today.

The screen keeps very little state of its own. The only field that records what the user is doing is `isFrontBank`, which starts as `true` and tells `onActivityResult` which slot the next picker result belongs to. The chosen image itself is never stored in the activity. It is read into the local `str`, handed to `ImageLoader.loadImage`, and then forgotten.

That is enough as long as one activity instance lives from the tap to the result and beyond. Android does not promise this. A configuration change can replace the instance, and so can a process that is reclaimed while another activity is in front. The second case matters here, because a picker with camera capture is just the kind of heavy foreground activity that causes it.

Two things go wrong in the new instance. `initData` receives `savedInstanceState` but only registers click listeners, so nothing puts earlier images back, and an `ImageView` does not save its drawable by itself. In addition, `isFrontBank` is back at its initial `true`, whatever the user tapped before. Android still delivers the pending result to the new instance, which then trusts a flag that no longer reflects the tap.

Take a user who taps `ivFrontId` and picks an image whose value is `/pictures/id.jpg`. The flag is `false` when the picker opens. If the activity is recreated before the result arrives, the present code sees `true`, loads `/pictures/id.jpg` into `ivFrontBank` and hides `ivFrontCameraBank`. The ID slot stays empty and the bank card slot shows the wrong card. With the target slot saved and restored, the flag is `false` again, so the same result goes to `ivFrontId` and hides `ivFrontIdCamera`.

The second example needs no pending pick. The user has chosen `/pictures/bank.jpg` for the bank card slot and rotates the device. Today the new instance has no record of that string, so the slot falls back to what the layout shows. With the change, the string is in the saved state, `initData` passes it through the same display code as a fresh pick, and the image returns with its camera icon hidden.

I therefore want three values in the instance state: the flag and one nullable string per slot. `Bundle` handles both types directly, and the result is already cast to `String` before use, so no conversion is needed. The strings are short references and not image data, which keeps the state small. Saving bitmaps would risk exceeding the size limit for saved state and would gain nothing, since `ImageLoader` can already load from the string.

I considered blocking recreation with a `configChanges` entry in the manifest, but that only covers configuration changes and does nothing when the process is reclaimed. Retaining an object across configuration changes has the same gap. Encoding the slot in the request code, with one code per slot, would solve the wrong-slot problem without the flag, but it would still lose the images. The instance state covers both problems with one mechanism.

The display logic should exist only once. I move the two branches into a private `showCardImage`, which records the string for the slot, loads it and hides the icon. `onActivityResult` calls it with `isFrontBank` and `str`, and the restore step calls it with a fixed slot and the saved string. Because recording happens in the same place, a restored image is also remembered again, so a second rotation works as well as the first. If only the picker path recorded the value, the image would survive one recreation and vanish on the next.

The order of events matters. The flag must be restored before `onActivityResult` runs, and Android delivers a pending result only after `onCreate` has finished. `BaseActivity` probably calls `initData` from `onCreate` with the real bundle, as the parameter name suggests, but that still has to be checked. The views are usable at that point, since `initData` already sets listeners on them. I restore after the listeners are registered, and only when the bundle is not null, so a first launch skips the step entirely.

Empty slots need no special marker. `putString` accepts null, `getString` then returns null, and the safe call skips that slot, so its camera icon stays as the layout defines it. A cancelled pick still fails the `RESULT_OK` check, so after a recreation it leaves the restored images alone. Picking again for a filled slot overwrites that slot's string, and the latest choice is the one that is saved. If an image file is deleted while the process is gone, the load will probably fail inside `ImageLoader`; I leave that case alone, because the activity has no way to tell from the string.

Nothing changes for the rest of the program. `DaggerUploadCardComponent` injects an `UploadCardActivity`, and `UploadCardActivityInjector` sets its error handler; neither depends on the new state. The new fields, helpers and keys are all private, and the keys carry an `upload_card` prefix so that they are unlikely to collide with anything a base class stores in the same bundle. The comment beside the slot choice and the file's opening comment both need to mention recreation, because that is now part of what the flag guarantees.

A test should pin down the wrong-slot case first: tap `ivFrontId`, recreate the activity, deliver an OK result for request code 101, and check that the image goes to the ID slot while the bank card slot is untouched. A second test should fill both slots, recreate twice, and check that each image is back in its own slot with its camera icon hidden. A third should recreate with only one slot filled and check that the other still shows its icon. On a device, the developer option that destroys activities as soon as they are left reproduces the first case without waiting for memory pressure.

@@ -5,6 +5,10 @@
  * with request code 101. onActivityResult then reads the first result, loads it into the slot that
  * the flag names and hides that slot's camera icon. The permission request reads the injected
  * mErrorHandler, so setupActivityComponent must have run before any tap.
+ *
+ * The target slot and the image chosen for each slot are written to the saved instance state, so a
+ * recreated activity shows the same images again, and a result that was still pending goes to the
+ * slot that was tapped.
  */
 package com.jalverex.chat.mvp.ui.activity
 
@@ -48,6 +52,16 @@
      */
     private var isFrontBank:Boolean=true
 
+    /**
+     * The image chosen for ivFrontBank, or null while that slot is empty.
+     */
+    private var frontBankPath: String? = null
+
+    /**
+     * The image chosen for ivFrontId, or null while that slot is empty.
+     */
+    private var frontIdPath: String? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_upload_card
 
     /**
@@ -58,6 +72,10 @@
         ivFrontBank.setOnClickListener(this)
         ivFrontId.setOnClickListener(this)
         tvNext.setOnClickListener(this)
+        // The bundle is null on a first launch, which starts with two empty slots.
+        if (savedInstanceState != null) {
+            restoreCardImages(savedInstanceState)
+        }
     }
 
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
@@ -68,6 +86,27 @@
             .inject(this)
     }
 
+
+    /**
+     * Saves the target slot as well as both images, because the activity can be destroyed while the
+     * picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT_BANK, isFrontBank)
+        outState.putString(STATE_FRONT_BANK_PATH, frontBankPath)
+        outState.putString(STATE_FRONT_ID_PATH, frontIdPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A slot without a saved image stays empty and keeps
+     * its camera icon.
+     */
+    private fun restoreCardImages(savedState: Bundle) {
+        isFrontBank = savedState.getBoolean(STATE_IS_FRONT_BANK, true)
+        savedState.getString(STATE_FRONT_BANK_PATH)?.let { showCardImage(true, it) }
+        savedState.getString(STATE_FRONT_ID_PATH)?.let { showCardImage(false, it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,17 +116,26 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             timber.log.Timber.e("data    " + Matisse.obtainResult(data).toString())
             val str = Matisse.obtainResult(data)[0] as String
-            // The flag holds the slot from the last tap before the picker opened. For example,
-            // tapping ivFrontId sets it to false, so the result loads into ivFrontId and
-            // ivFrontIdCamera is hidden.
-            if (isFrontBank){
-                ImageLoader.loadImage(ivFrontBank, str)
-                ImageLoader.setVisible(ivFrontCameraBank, false)
-            }else{
-                ImageLoader.loadImage(ivFrontId, str)
-                ImageLoader.setVisible(ivFrontIdCamera, false)
-            }
-
+            // The flag holds the slot from the last tap before the picker opened, even if the
+            // activity was recreated in between. For example, tapping ivFrontId sets it to false,
+            // so the result loads into ivFrontId and ivFrontIdCamera is hidden.
+            showCardImage(isFrontBank, str)
+        }
+    }
+
+    /**
+     * Loads the image into the given slot, hides that slot's camera icon and remembers the image,
+     * so that onSaveInstanceState can store it.
+     */
+    private fun showCardImage(isBankSlot: Boolean, path: String) {
+        if (isBankSlot){
+            frontBankPath = path
+            ImageLoader.loadImage(ivFrontBank, path)
+            ImageLoader.setVisible(ivFrontCameraBank, false)
+        }else{
+            frontIdPath = path
+            ImageLoader.loadImage(ivFrontId, path)
+            ImageLoader.setVisible(ivFrontIdCamera, false)
         }
     }
 
@@ -164,4 +212,10 @@
         progressDialog?.dismiss()
     }
 
+    private companion object {
+        const val STATE_IS_FRONT_BANK = "upload_card_is_front_bank"
+        const val STATE_FRONT_BANK_PATH = "upload_card_front_bank_path"
+        const val STATE_FRONT_ID_PATH = "upload_card_front_id_path"
+    }
+
 }
